When a send fails on the server, the chat screen often hears nothing. A reply with an HTTP code of 400 or above leaves the sent messages pending and notifies nobody. Request parameters that cannot be processed are swallowed silently, again with no notification. A reply that lists invalid conversations but has no conversations array never delivers those names.

In all three cases the screen should be told, and rejected messages should stop being pending. Parameter failures should be logged. An HTTP error should still count as a failed run, and a reply with neither list should still deliver nothing.

The three gaps share one shape: the task learns that something went wrong, then an exception takes it past the point where the listener is told. The screen that shares messages with colleagues starts this task with execute() and keeps no reference to it, so the DataCallback is probably the only way it hears about the outcome. I therefore want to fix the paths that lead to the callback and leave the callback's contract alone.

The first gap is the HTTP error. The code reads the response code and then calls getInputStream regardless, and that call throws for 400 and above. The comment above the HTTP_OK check admits the consequence: only codes below 400 other than 200 get as far as the else branch. So a 302 is handled as a rejection, while a 500, a much clearer failure, never reaches that handling. With a pending message "m7" and a 500 reply, "m7" stays in its conversation's requests and onDataChanged is not called.

For those codes I read getErrorStream instead. It returns null when the server sends no body, so the read loop has to accept a null stream and produce an empty string. Reading the body rather than ignoring it has a small benefit: the existing debug line that prints the response shows what the server said. With the same 500, the new lines remove "m7", notify the listener and return false. I return false explicitly because the exception makes the run unsuccessful today, and a subclass may look at that Boolean. Letting the code fall into the ordinary not-200 handling would be shorter, but it would risk turning a failed run into a successful one.

I deliberately leave dropped connections and timeouts as they are. There the server may have accepted the message before the link broke, so discarding the pending request would be a guess. An HTTP error code is an actual answer, and treating it as a rejection matches what already happens for other codes that are not 200.

The second gap is in removeInvalidConversations. The notification is the last statement inside the try, and the catch is empty. If the first entry is fine and the second fails, the first request is already gone but the screen is never told to refresh, and nothing in the log explains why. Moving onDataChanged after the catch and logging the exception covers both that and parameters that do not parse at all. I considered catching per entry so that later entries still get processed, but the parameters come from our own side and a bad one is a programming error; a log entry plus a refresh is enough. One side effect is that an exception thrown by the listener itself is no longer hidden by this catch.

The third gap is in parseResponse. By the time it asks for "conversations", the invalid labels are already collected in invalidIds, yet get throws when the key is absent and onDataReceived is skipped. For a reply whose invalidConversation yields "Team" and which has no "conversations", the label is built and then lost. With optJSONArray the missing array simply means there is nothing to update, and "Team" can go on to the callback.

That leniency must not spread to a reply with neither part. Delivering it would pass a null invalidIds, which a listener could easily read as complete success. So I throw a JSONException with a message that says what is missing, which keeps today's outcome for that case. A "conversations" value that is not an array, JSON null included, is treated like an absent one.

Tests should pin a 500 with a body and one without, both removing the pending request, notifying once and returning false. They should also cover unparsable parameters still causing onDataChanged, an invalid-only reply delivering its labels, and a reply with neither part delivering nothing. The comments describing the old behaviour in these places need to change too.

@@ -170,8 +170,8 @@
 
 	/**
 	 * Runs when the server rejects the request. It removes each sent clientMsgId from its
-	 * conversation's pending requests and then calls onDataChanged. Any exception is swallowed, so
-	 * malformed parameters also skip the notification.
+	 * conversation's pending requests and then calls onDataChanged. An exception is logged and ends
+	 * the removal, but onDataChanged is still called, even when the parameters are malformed.
 	 */
 	private void removeInvalidConversations() {
 		try {
@@ -203,10 +203,12 @@
 
 			}
 
-			callback.onDataChanged();
 		}catch(Exception e){
-
-		}
+			Log.e("CopyFileRunnable", "removeInvalidConversations() : could not remove all pending requests", e);
+		}
+
+		// Requests handled before a failure are already removed, so the listener is always told.
+		callback.onDataChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,12 +285,17 @@
 					throw new InterruptedException();
 				}
 
-				inputStream = connection.getInputStream();
+				// getInputStream throws for codes 400 and above, so the error body is read instead;
+				// it is null when the server sent none, which gives an empty response text.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+					inputStream = connection.getErrorStream();
+				else
+					inputStream = connection.getInputStream();
 
 				int ch;
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				// Bytes are collected first and decoded as UTF-8 once the response is complete.
-				while ((ch = inputStream.read()) != -1) {
+				while (inputStream != null && (ch = inputStream.read()) != -1) {
 					b.write(ch);
 				}
 
@@ -303,8 +310,14 @@
 
 			Log.d("CopyFileRunnable==>", responseStr);
 
-			// HttpURLConnection throws from getInputStream for codes 400 and above, so only other
-			// codes below 400 that are not 200 reach the else branch.
+			// An HTTP error rolls back like any other rejection, but the run counts as failed.
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				Log.e("CopyFileRunnable", "run() : server answered with HTTP error " + responseCode);
+				removeInvalidConversations();
+				return false;
+			}
+
+			// Only codes below 400 that are not 200 reach the else branch.
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				String status = FileUtility.getJsonStatus(responseStr);
 				// Only a status of "200" or "true" (any case) is parsed; any other status rolls
@@ -401,10 +414,15 @@
 
 
 			}
-			// get throws JSONException when "conversations" is absent, which skips onDataReceived.
-			JSONArray conversations = (JSONArray)jsonObject.get("conversations");
+			// Without "conversations" the invalid labels are still delivered; a reply that has
+			// neither part is an error and skips onDataReceived.
+			JSONArray conversations = jsonObject.optJSONArray("conversations");
+			if(conversations == null && invalidIds == null)
+				throw new JSONException("Response has neither conversations nor invalidConversation");
+
 			ArrayList conversationList = new ArrayList();
-			toList(conversationList, conversations);
+			if(conversations != null)
+				toList(conversationList, conversations);
 			HashMap<String,Object> attachmentMap = new HashMap<String,Object>();
 			for (int i = 0; i <= conversationList.size() - 1; i++) {
 				HashMap conversationInfo = (HashMap) conversationList.get(i);
